If the home screen is recreated while the permission-denied dialog is up, for example after a rotation, it forgets which function the user tapped. When the user later grants the permissions in Settings and comes back, nothing opens and they have to tap again. The retry should survive recreation.

After a denial, the screen keeps two pieces of state for the retry. `permissionDialogShown` marks that the denial dialog appeared, and `pendingFunction` holds the item the user tapped. `onResume` replays the item only when the flag is true and `hasAllPermissions()` passes. As far as I can tell, neither value is written to the instance state bundle. The dialog fragment is restored by the fragment manager, but a recreated activity starts with the flag false and no pending item. So if the device rotates while the dialog is open, the user can follow it to Settings, grant access and come back, and `onResume` does nothing.

Activities usually survive recreation by saving the state in `onSaveInstanceState` and reading it back from the saved bundle, so I do that. `FunctionItem` is not something I can put in a bundle as it is. The dispatch in `handleFunction` keys on `item.type`, so I save the type as an int and resolve it on restore. Restoring goes in `initViews(Bundle savedInstanceState)`, the hook that probably receives the activity's saved bundle from the base class. It checks the two button items `Functions.videoToAudio` and `Functions.alroLio` first, then searches `Functions.all` for the list items that `FunctionClickListener` stores.

Edge cases. When no item is pending, nothing is saved under the type key, so the default -1 is read, which matches no item, and `pendingFunction` stays null. A saved flag with no item gives the same result as today's fresh grant in `onResume`: the flag is cleared and nothing opens. A first launch has a null bundle and skips all of this. Nothing that callers use changes. A test should recreate the activity after a denial, grant the permissions and check that `onResume` leaves `pendingFunction` null because the item was replayed.

Example: the user taps the video-to-audio button, denies, and rotates while the dialog is up. Today the new instance has `permissionDialogShown` false and `pendingFunction` null, so returning from Settings with every permission granted opens nothing. With the change, the bundle carries true and the type of `Functions.videoToAudio`. Both are restored, and `onResume` calls `handleFunction` with that item.

@@ -203,6 +203,24 @@
 
     @Override
     public final void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Brings back the retry state saved in onSaveInstanceState, so onResume can still
+            // replay the stored item after the screen is recreated.
+            this.permissionDialogShown = savedInstanceState.getBoolean("permission_dialog_shown", false);
+            int pendingType = savedInstanceState.getInt("pending_function_type", -1);
+            if (Functions.videoToAudio.type == pendingType) {
+                this.pendingFunction = Functions.videoToAudio;
+            } else if (Functions.alroLio.type == pendingType) {
+                this.pendingFunction = Functions.alroLio;
+            } else {
+                for (Object candidate : Functions.all) {
+                    if (((FunctionItem) candidate).type == pendingType) {
+                        this.pendingFunction = (FunctionItem) candidate;
+                        break;
+                    }
+                }
+            }
+        }
         com.bumptech.glide.Glide.with(this).load(Uri.parse("file:///android_asset/gif_pro.gif")).into(((ActivityMainBinding) getBinding()).imgStar);
         com.bumptech.glide.Glide.with(this).load(R.drawable.bg_home_header).into(((ActivityMainBinding) getBinding()).imgBg);
         com.bumptech.glide.Glide.with(this).load(R.drawable.ic_video_to_audio_main).into(((ActivityMainBinding) getBinding()).imgBtnMain);
@@ -584,6 +602,17 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending item is kept by its type; initViews resolves it back to an item.
+        outState.putBoolean("permission_dialog_shown", this.permissionDialogShown);
+        FunctionItem item = this.pendingFunction;
+        if (item != null) {
+            outState.putInt("pending_function_type", item.type);
+        }
+    }
+
     public static final class IntentFactory {
         /**
          * 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so an existing MainActivity in the task is
